The daily payment status dialog stays on screen until someone dismisses it. For a short notice such as a confirmed payment, that forces an extra tap on a message that needs no answer. Whoever opens the dialog should be able to give an optional time in milliseconds, after which it closes by itself. The countdown should run only while the dialog is in the foreground, and it should continue with the time left after an interruption or a screen rotation. Without a time, or with zero or a negative one, the dialog must behave as it does today.

The dialog is configured entirely through newInstance, which takes a message and an imageUrl, both nullable with a null default, and stores them under "argMessage" and "argImageUrl". onCreate copies them back into fields. Nothing in that set of values says how long the dialog should stay, and the header comment names the close icon as the thing that dismisses it. A caller with a purely informative status therefore has no way to ask for a notice that goes away on its own.

The natural place for the option is a third parameter of newInstance, autoCloseMillis, with a default of 0L that means no automatic closing. It goes last and has a default, so the call in MinimumActivity still compiles and still gets a dialog without a timer. I store it in the arguments bundle like the other two values, because Android recreates the fragment through its empty constructor and anything set only on the instance would be lost. A public property set after newInstance would have exactly that weakness.

Posting one delayed dismiss from onViewCreated would be the shortest solution, but it has two faults. The callback could fire while the activity is in the background with its state already saved, and dismiss() throws an IllegalStateException in that situation. It would also start the full time again each time the view is rebuilt. dismissAllowingStateLoss() would avoid the exception, but the notice could then vanish while nobody is looking at it. I therefore start the countdown in onResume and stop it in onPause, so that dismiss() is only called while the fragment is resumed.

Stopping and starting requires a record of the remaining time. onResume notes the start in autoCloseStartedAt and posts the runnable with autoCloseRemaining as the delay. onPause removes the runnable and subtracts the elapsed time. I measure with SystemClock.uptimeMillis(), because delayed messages on a view's handler are scheduled on that same clock. The wall clock would be wrong here, since the user or the network can change it. onSaveInstanceState writes the remaining time, and onCreate prefers that saved value over the argument.

Take autoCloseMillis = 5000 and a user who switches away 2000 ms after the dialog resumes. onPause leaves autoCloseRemaining at 3000, and the next onResume posts the runnable with a delay of 3000 ms. If the activity is recreated in between, onCreate first reads 5000 from the arguments and then replaces it with the saved 3000. Under the present lines the same dialog has no timer and stays open. For a call that passes only a message, the new value is 0L, both lifecycle methods skip their bodies after calling super, and the dialog still waits for the user.

One boundary needs care. If onPause runs at the very moment the time is used up, for example 5000 ms or slightly more after the start, the subtraction gives zero or a negative number. Zero means "no automatic closing" in this design, so the dialog would come back and stay open for good. I therefore keep the remaining time at 1 ms or more in onPause, and the dialog closes almost at once after it resumes. A negative argument fails the greater-than-zero check and acts like the default.

The header comment also has to change. It says that newInstance stores both values and that onViewCreated binds them, and neither statement would fit a third value that is never bound to a view. I mention the timed closing there as well, including that it only counts while the dialog is resumed.

A test should pin down four cases: a dialog without a time stays open, a dialog with 5000 closes after that time in the resumed state, a pause at 2000 leaves 3000 for the next resume, and recreation keeps the remaining time instead of starting again. A pause right at the end of the period deserves its own case, because the dialog must still close after it resumes.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog with an optional HTML-formatted message, an optional remote image, and a close
- * icon that dismisses it. newInstance stores both values in the arguments bundle, and onCreate
- * reads them into fields. onViewCreated then binds them and hides whichever view has no data. The
+ * icon that dismisses it. It can also close by itself after a given time, which only counts while
+ * the dialog is resumed. newInstance stores all values in the arguments bundle, and onCreate reads
+ * them into fields. onViewCreated then binds the message and the image and hides whichever view
+ * has no data. The
  * binding and the injected image loader come from the Hilt base class.
  */
 package com.lorrorel.provider.dialogs
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorrorel.bonus.R
 import com.lorrorel.core.AppImageLoader
@@ -24,15 +27,22 @@
     private var message: String? = null
     private var imageUrl: String? = null
 
+    // Milliseconds left until the dialog closes by itself. Zero or less means it never does.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+    private val autoCloseRunnable = Runnable { dismiss() }
+
     companion object {
         fun newInstance(
             message: String? = null,
-            imageUrl: String? = null
+            imageUrl: String? = null,
+            autoCloseMillis: Long = 0L
         ) =
             DailyPaymentStatusDialog().apply {
                 arguments = Bundle().apply {
                     putString("argMessage", message)
                     putString("argImageUrl", imageUrl)
+                    putLong("argAutoCloseMillis", autoCloseMillis)
                 }
             }
     }
@@ -42,6 +52,11 @@
         arguments?.let {
             message = it.getString("argMessage")
             imageUrl = it.getString("argImageUrl")
+            autoCloseRemaining = it.getLong("argAutoCloseMillis")
+        }
+        // A recreated dialog continues with the time that was left, not with the full time.
+        savedInstanceState?.let {
+            autoCloseRemaining = it.getLong("stateAutoCloseRemaining", autoCloseRemaining)
         }
     }
 
@@ -68,4 +83,27 @@
         }
 
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoCloseRemaining > 0L) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoCloseRunnable, autoCloseRemaining)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (autoCloseRemaining > 0L) {
+            view?.removeCallbacks(autoCloseRunnable)
+            // At least 1 ms is kept, because zero would turn the automatic closing off.
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("stateAutoCloseRemaining", autoCloseRemaining)
+    }
 }
